The tests for entering "Service Configurations" only check one entry with a partial set of existing configurations and the two failure paths. Nothing confirms that entering the task a second time attaches the same records without creating duplicates. Nothing checks that a reused configuration keeps its Groups value, or that entry creates nothing when every active process is already configured. The failure test also does not check that a failed entry leaves nothing behind. Without these checks, a plug-in that quietly duplicates or overwrites configurations would still pass. Coverage should pin down "exactly one configuration per active process, values intact".

The file's header says the records are created as children of the single ExemplarConfig record and that existing ones are reused. Only one test exercises reuse, missingConfigurationsAreCreatedUnderTheExemplarConfig. It creates a WGS configuration with Groups "Seq", enters once, and asserts that the attachments are WGS then RNASeq. It also asserts that the first attachment is the existing record and that the attachments equal the ExemplarConfig's ServiceConfiguration children. That covers the mixed case of one existing and one missing configuration, observed once.

Several things the header promises are not pinned down. Reuse is only half checked. The test proves the same DataRecord comes back, but it never reads the Groups field of that record after entry. A plug-in that reused the record but rewrote its fields, for example by setting only ProcessName and clearing everything else the way it does for new records, would pass. The test already asserts that the new record's Groups stays null. The natural counterpart is that the old record's Groups is still "Seq".

Repeated entry is the more serious gap. The comment in enter() already says that each call adds and starts a new workflow, so a second call starts from a fresh task with no attachments. The helper is built to support re-entry, but no test enters twice on a successful path. The behaviour that matters most to users is "one configuration per active process". A plug-in that looked up existing configurations wrongly, say by checking the task's attachments instead of the ExemplarConfig's children, would create a second WGS and a second RNASeq on every new workflow. The current test would never notice, because it enters only once.

The third gap is the case where every active process already has a configuration. The mixed test cannot tell "reuse everything" apart from "reuse the first, create the rest". So I want a case where entry should create nothing at all, with distinct Groups values on both records, so I can confirm that neither one is touched.

The failure test, noExemplarConfigOrNoReportStopsTheEntry, has two weaker spots. After the first failure (no ExemplarConfig) it checks the message but not the attachments. It checks attachments only after the second failure. After the report failure it never checks the ExemplarConfig's children. The ExemplarConfig does exist at that point, so a plug-in that created configurations before finding out that the report is missing would leave half-built children behind. Without the report the plug-in has no way to know which processes are active, so requiring zero children there is a fair expectation, not a guess about internals.

I prefer adding cases and sharpening the existing ones over restructuring. The two failure checks stay in one test, because the second half deliberately reuses state: it clears the earlier messages so that get(0) refers to the second entry. Splitting it would duplicate setUp logic for no gain. No existing assertion is weakened. The existing children check is rewritten to call a small helper with the same comparison.

That helper is the one structural addition. The expression that lists the ServiceConfiguration children of the config is needed in four places: the existing test, the re-entry test, the all-existing test and the report failure. A private children(DataRecord config) that wraps Arrays.asList(config.getChildrenOfType("ServiceConfiguration", lab.user)) keeps those lines short and makes sure each test compares against exactly the same view of the children. It is private to the test, so nothing else can depend on it.

The re-entry test creates only the ExemplarConfig and enters once. Both configurations are new, so the attachments should be WGS then RNASeq. I keep that list and enter again. The second workflow's task starts empty, so a matching list afterwards can only come from the plug-in finding the existing children. I assert that the second attachments equal the first list, which means the same records in the same order, and that the config's children still equal that list. Under the present plug-in contract the expected values are ["WGS", "RNASeq"] after both entries, with exactly two children. A duplicating plug-in would instead show four children after the second entry, and possibly new record identities in the attachments, and both assertions would fail.

The all-existing test creates WGS with Groups "Seq" and RNASeq with Groups "Expr" under the config, then enters once. I expect the attachments and the children to be exactly [wgs, rnaSeq], and the Groups values to read "Seq" and "Expr" afterwards. I create the children in the same order the processes are created in setUp. That makes the expected order WGS then RNASeq, whether the plug-in orders by report row or by existing-before-new. It is the same ordering assumption the existing test already makes, so I am not inventing a new one.

Edge cases. The inactive "Retired" process has to stay out in every new case too. The all-existing and re-entry tests both assert exact lists, so a stray Retired configuration would break them. The attached field now has a second meaning: after two enter() calls it holds only the second task's attachments. That is why I copy the first result into a local before re-entering. The field's comment only says the value is meaningful after enter(), so I extend it to state that each call replaces it with that task's attachments. Otherwise a reader could think the list accumulates.

The header and the class Javadoc need small updates too. The class line says every active process is given "a ServiceConfiguration". The point now being tested is that it gets exactly one, so I make that explicit. The header gains a sentence saying that reused configurations keep their field values and that re-entering creates no duplicates, which matches what the new cases pin down. The description of setUp and enter() stays true and is only reflowed.

No new imports are needed. Every assertion uses assertEquals, assertTrue, assertFalse or assertNull, which are already imported, and List, ArrayList and Arrays are already in use. All lab, session and server calls have the same shape as the existing ones: lab.record, lab.child with name/value pairs, lab.value, and getChildrenOfType with lab.user. Because JUnit creates a new instance per test, each new test starts from a fresh lab with the three processes and the report from setUp, so the tests cannot leak configurations into one another.

@@ -1,7 +1,9 @@
 /*
  * Tests that entering the "Service Configurations" task attaches one ServiceConfiguration per
  * active process. The records are created as children of the single ExemplarConfig record, and
- * existing ones are reused. setUp registers the types, adds three processes (one inactive) and a
+ * existing ones are reused with their field values intact, so entering the task again attaches the
+ * same records and creates no duplicates. setUp registers the types, adds three processes (one
+ * inactive) and a
  * custom report named "Active Processes". enter() builds and starts a one-task workflow, enters
  * the task and stores the task's attachments in the attached field for the asserts. Entry fails
  * with a client error when the ExemplarConfig record or the report is absent.
@@ -32,7 +34,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Entering "Service Configurations" gives every active process a ServiceConfiguration. */
+/** Entering "Service Configurations" gives every active process exactly one ServiceConfiguration. */
 class CreateServiceConfigurationsTest {
 
     /**
@@ -58,7 +60,7 @@
 
     /**
      * Written by enter() and read by the asserts, so it only holds meaningful data after enter()
-     * has been called.
+     * has been called. Each call replaces it with the attachments of that call's task.
      */
     private List<DataRecord> attached;
 
@@ -83,6 +85,11 @@
         return names;
     }
 
+    /** The ServiceConfiguration children of the given ExemplarConfig, as the server returns them. */
+    private List<DataRecord> children(DataRecord config) {
+        return Arrays.asList(config.getChildrenOfType("ServiceConfiguration", lab.user));
+    }
+
     @Test
     void missingConfigurationsAreCreatedUnderTheExemplarConfig() {
         // The WGS configuration already exists with a Groups value, so entry must reuse it rather
@@ -97,9 +104,29 @@
         assertEquals(wgs, attached.get(0));
         // Every attached configuration is also a child of the ExemplarConfig, including the one
         // created during entry.
-        assertEquals(attached, Arrays.asList(config.getChildrenOfType("ServiceConfiguration", lab.user)));
+        assertEquals(attached, children(config));
         // The newly created configuration gets only its ProcessName; Groups stays null.
         assertNull(lab.value(attached.get(1), "Groups"));
+        // Reusing the WGS configuration leaves the value it already had.
+        assertEquals("Seq", lab.value(wgs, "Groups"));
+    }
+
+    @Test
+    void enteringAgainReusesEveryConfiguration() {
+        // The first entry creates both configurations; the second must attach the same records
+        // instead of creating new ones.
+        DataRecord config = lab.record("ExemplarConfig");
+        EventResult result = enter();
+        assertTrue(result.isPassed(), result.toString());
+        List<DataRecord> first = attached;
+        assertEquals(Arrays.asList("WGS", "RNASeq"), names(first));
+
+        // enter() starts a new workflow, so this task begins with no attachments.
+        result = enter();
+        assertTrue(result.isPassed(), result.toString());
+        assertEquals(first, attached);
+        // Still exactly one configuration per active process under the ExemplarConfig.
+        assertEquals(first, children(config));
     }
 
     @Test
@@ -109,8 +136,10 @@
         assertFalse(result.isPassed());
         assertEquals(Arrays.asList("ERROR: Exemplar Configurations record could not be found."),
                 lab.client().getMessages());
+        // Nothing is attached when the entry stops at the first step.
+        assertTrue(attached.isEmpty());
 
-        lab.record("ExemplarConfig");
+        DataRecord config = lab.record("ExemplarConfig");
         // The config now exists, but the report is replaced by null, so entry fails at the report
         // step instead.
         lab.server.addCustomReport("Active Processes", null);
@@ -121,5 +150,22 @@
         assertTrue(lab.client().getMessages().get(0).startsWith("ERROR: Report to retrieve the active processes"));
         // A failed entry leaves the task with no attachments.
         assertTrue(attached.isEmpty());
+        // Without the report no configuration is created under the ExemplarConfig either.
+        assertTrue(children(config).isEmpty());
+    }
+
+    @Test
+    void existingConfigurationsAreReusedWithTheirValues() {
+        // Both active processes already have a configuration, so entry creates nothing and
+        // leaves each Groups value as it was.
+        DataRecord config = lab.record("ExemplarConfig");
+        DataRecord wgs = lab.child(config, "ServiceConfiguration", "ProcessName", "WGS", "Groups", "Seq");
+        DataRecord rnaSeq = lab.child(config, "ServiceConfiguration", "ProcessName", "RNASeq", "Groups", "Expr");
+        EventResult result = enter();
+        assertTrue(result.isPassed(), result.toString());
+        assertEquals(Arrays.asList(wgs, rnaSeq), attached);
+        assertEquals(Arrays.asList(wgs, rnaSeq), children(config));
+        assertEquals("Seq", lab.value(wgs, "Groups"));
+        assertEquals("Expr", lab.value(rnaSeq, "Groups"));
     }
 }
